When location is switched off on the device, the weather card shows its ordinary permission layout, and the button there only requests the location permission. That request cannot turn location on, so the user gets stuck. In that state the button should take the user to the system's location settings. Where a device has no such screen, and in every other state, it should keep requesting the permission.

The click listener on `permissionButton` in `bind` always calls `locationPermissionsHandler.requestPermissions(activity)`, whatever state the card is in. The comment above `showLayout` says that `LocationDisabled` reuses the ordinary permission layout, so that button is probably what the user sees when location is off. Granting a permission does not switch location on, and the permission may already be granted, in which case the request probably does nothing visible. The state stream already tells the two situations apart, but the listener ignores that information.

I want the listener to choose its action at click time. A local `locationDisabled` in `bind` starts as false, and each emission updates it just before `showLayout(it)` runs. The alternative is to install a different listener for each state inside the `when`. That would need a second assignment to restore the permission request once the state moves from `LocationDisabled` to `PermissionDenied`, and forgetting it would leave a stale action on the button. With a flag recomputed on every emission there is nothing to restore. The `when` can also keep to binding data, as its comment says. The flag is written on the main thread, because the stream is observed there, and clicks arrive on the same thread, so it needs no synchronisation.

Take `LocationDisabled` as the latest state. A click now calls `requestPermissions(activity)`; afterwards `locationDisabled` is true and the click starts an activity with `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If the stream then emits `PermissionDenied` with `shouldShowRationale` true, the flag becomes false and a click requests the permission, exactly as it does today. A click before the first emission also requests the permission, because the flag starts as false.

Android does not guarantee that every device has a location settings screen, and `startActivity` throws `ActivityNotFoundException` when nothing handles the intent. I catch that exception and fall back to `requestPermissions(activity)`, so such a device behaves as it does now instead of crashing. Calling `resolveActivity` beforehand is less attractive, since package visibility rules on newer Android versions can restrict what it reports. The button's label does not change with the state, so its wording may deserve a look later. Whether the stream emits a new state once the user returns from the settings still has to be checked; this change only opens the screen.

A test should emit `LocationDisabled`, click the button, and assert that the started intent has the location settings action and that the handler received no request. A second test should emit `LocationDisabled` followed by `PermissionDenied` and assert that a click reaches the handler, which pins down that the flag is reset. A third should make `startActivity` throw `ActivityNotFoundException` and expect the permission request. `WeatherItemResolver` constructs the holder with the same three arguments as before, because the constructor does not need anything new.

@@ -8,7 +8,10 @@
 package com.oblera.publishing.hermes.weather
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,8 +74,15 @@
     }
 
     fun bind(activity: Activity) {
+        // Follows the latest emitted state, so the permission button can pick its action on click.
+        var locationDisabled = false
+
         permissionButton.setOnClickListener {
-            locationPermissionsHandler.requestPermissions(activity)
+            if (locationDisabled) {
+                openLocationSettings(activity)
+            } else {
+                locationPermissionsHandler.requestPermissions(activity)
+            }
         }
 
         refreshButton.setOnClickListener {
@@ -87,6 +97,7 @@
             .subscribe({
                 // Visibility is switched before the data is bound, so the Data layout is already
                 // visible when its adapter and texts are set.
+                locationDisabled = it == WeatherWidgetState.LocationDisabled
                 showLayout(it)
 
                 // Layout visibility for every state is handled by showLayout; only data needs binding
@@ -142,6 +153,19 @@
     }
 
     /**
+     * Asking for the permission cannot switch location on, so the user is sent to the system
+     * location settings. Android does not guarantee that a device has that screen; without it the
+     * ordinary permission request is made instead.
+     */
+    private fun openLocationSettings(activity: Activity) {
+        try {
+            activity.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            locationPermissionsHandler.requestPermissions(activity)
+        }
+    }
+
+    /**
      * For example, PermissionDenied with shouldShowRationale false picks the do-not-ask layout,
      * while LocationDisabled reuses the ordinary permission layout.
      */
